After the offer screen is recreated, for example on rotation or when the process comes back from the background, the pager restores the offer form tab from saved state instead of building it again. The adapter then keeps no reference to that form, so the host gets nothing back when it asks for it. The host should always get the form that is actually on screen.

Right now the adapter learns about the form fragment only inside `getItem` or through `setOfertaFormFragment`. The `case 0` branch stores the new `OfertaFormFragment` in the `ofertaFormFragment` field, and `getOfertaFormFragment` hands that field to the host. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the pager's saved state is restored, the base class takes the fragments back from the `FragmentManager` and returns them from `instantiateItem`, and `getItem` is never called. The host builds a new adapter with `getChildFragmentManager()` each time it creates its view, so after a recreation the new adapter starts with the field at null, and the form on screen is never recorded. The field's own comment even says it is set only when `getItem` runs, which describes the gap.

The one place that sees every fragment the pager shows, whether fresh or restored, is `instantiateItem`. I override it, call `super.instantiateItem`, and when the position is 0 and the returned object is an `OfertaFormFragment`, I store it in the field before returning it unchanged. On a first display `getItem` has already stored the same instance, so setting it again does nothing new. After a restore, this is the only point where the adapter sees the fragment. I considered looking the fragment up by tag in the `FragmentManager`. But `FragmentStatePagerAdapter` does not tag its fragments the way `FragmentPagerAdapter` does, so there is nothing reliable to look up, and the adapter has no handle on the manager beyond what the base class keeps. I also considered the host calling `setOfertaFormFragment` after a restore. That pushes framework bookkeeping onto every caller, and the host has no better way to find the fragment either.

The `instanceof` check covers position 0 returning something other than the form. That cannot happen with the current `getItem`, but it keeps the cast safe. I leave the assignment in `getItem` in place, so anything that calls `getItem` directly behaves as it does today. I do not clear the field in `destroyItem`. With only two tabs and the default offscreen limit, the form is not destroyed while the pager is alive, and clearing it would change what the host sees today with no real benefit. The override needs `android.view.ViewGroup`, and the field comment has to change, because it would otherwise wrongly say that only `getItem` sets the reference.

Here is an example. On first display, `instantiateItem(container, 0)` finds no fragment, calls `getItem(0)`, and the field holds the new form, today and afterwards alike. After a rotation, the restored adapter's `instantiateItem(container, 0)` returns the saved form without calling `getItem`. Today `getOfertaFormFragment()` then returns null. With the override it returns that restored form.

A test should drive a pager through save and restore and check that `getOfertaFormFragment()` returns the same instance the pager shows at position 0. It should also check that on a first, non-restored display the reference is the fragment created by `getItem`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.galverio.tut.app.R;
 import com.galverio.tut.app.classes.Tarea;
@@ -27,8 +28,9 @@
     private Context context;
     private Tarea tarea;
     /**
-     * Holds the form fragment most recently built by getItem so the host can reach it; getItem
-     * overwrites it whenever position 0 is created again.
+     * Holds the form fragment currently shown at position 0 so the host can reach it. getItem sets
+     * it when the fragment is built, and instantiateItem sets it when the pager restores the
+     * fragment from saved state without calling getItem.
      */
     private OfertaFormFragment ofertaFormFragment;
 
@@ -66,6 +68,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Tras recrear la vista el pager devuelve el fragmento restaurado sin llamar a getItem,
+        // asi que la referencia al formulario se actualiza aqui.
+        if (position == 0 && item instanceof OfertaFormFragment) {
+            ofertaFormFragment = (OfertaFormFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return title.length;
     }
